The quiz-series test only checks the first question of the first and second series of C1/S1. Nothing pins the third, last series, the rest of each series, or that the two leftover questions never turn up. A wrong cut or wrap could go unnoticed.

For C1/S1, `quizIsOneSeriesOfTenChosenByPlayedCount` asks `getQuestionsForQuiz` for played counts 4 and 3. For 4 it checks the total of 3 sets, a size of 10 and that the first question has sequence 11. For 3 it checks only that the first sequence is 1. A comment says questions 31 and 32 fall in no series, but no assertion backs that up. The third series (index 2) is never fetched. So an off-by-one in the last cut, a series that runs past 30, or a wrap that picks the wrong series for higher counts would still pass, as long as the first element of series one and two came out right.

I want every series pinned end to end. Repeating `getSequenceId` checks on single indices would bloat the test and still leave gaps. Instead I'll add a small assertion helper. It takes a quiz and the expected first and last sequence numbers. It checks that the size matches the span and that the questions run consecutively from first to last. I keep the helper's comparisons in the same form the test already uses, `assertEquals(int, getSequenceId())`, so it compiles whatever numeric type the getter returns. It calls `getQuizQuestions()` directly rather than assigning it to a declared type.

The test then loops over played counts 0 to 5. For each count it expects the series starting at `(played % 3) * 10 + 1` and ending nine later. This uses the modulo wrap the existing comment already describes ("3 mod 3 = 0"). For example, played 2 must give sequences 21 to 30. Played 5 wraps to the same third series, and played 4 gives 11 to 20, consistent with the existing check. Since each series must end at 10, 20 or 30 under the same rule, sequences 31 and 32 can never appear, which turns that comment into an enforced fact.

This relies on the stored list being in sequence order, with each series a contiguous slice. The existing checks (first of series two is 11) already point that way. The shuffle flag stays false here, because shuffling would break the ordering check. No existing assertion is loosened or removed.

@@ -81,6 +81,12 @@
         // Index 3 wraps round: 3 mod 3 = 0 gives the first series, starting at sequence 1.
         assertEquals(1, QuizHelper.getQuestionsForQuiz(context, "C1", "S1", 3, false)
                 .getQuizQuestions().get(0).getSequenceId());
+        // Every played count maps to a full series of ten in order: 1-10, 11-20 or 21-30. Index 2
+        // takes the last series, and no series ever reaches questions 31 and 32.
+        for (int played = 0; played <= 5; played++) {
+            int first = (played % 3) * 10 + 1;
+            assertSeriesSpans(QuizHelper.getQuestionsForQuiz(context, "C1", "S1", played, false), first, first + 9);
+        }
 
         // A negative played count falls back to the first series and reports one set in total.
         QuizQuestionDataBean fallback = QuizHelper.getQuestionsForQuiz(context, "C1", "S1", -1, false);
@@ -115,4 +121,12 @@
         assertFalse(new QuizQuestionDataBean(null, 2, 3).isNextSetAvailable());
         assertFalse(new QuizQuestionDataBean(null, 0, 1).isNextSetAvailable());
     }
+
+    // Checks that a quiz holds exactly the questions with sequence numbers first to last, in order.
+    private static void assertSeriesSpans(QuizQuestionDataBean quiz, int first, int last) {
+        assertEquals(last - first + 1, quiz.getQuizQuestions().size());
+        for (int i = 0; i < quiz.getQuizQuestions().size(); i++) {
+            assertEquals(first + i, quiz.getQuizQuestions().get(i).getSequenceId());
+        }
+    }
 }
